A long press on a favourite deletes it immediately, from the database as well as from the list, and nothing can bring it back. Long presses happen easily while scrolling or when a tap is held a moment too long, so a favourite can vanish without the user meaning it. Before anything is deleted, the list should show which pair is about to go and ask for confirmation. Cancelling, or touching outside the prompt, keeps the pair. Confirming deletes it and shows the usual "deleted" message, exactly as the long press does now.

Today the long-click listener on lvFav does all its work at once. It calls favs.remove(position), passes the returned ModelSearches to db.deleteFav, removes the adapter row at the same position, shows a toast built from R.string.fav_deleted, and returns true. There is no step between the gesture and the database write, so one accidental long press costs the user a saved pair for good.

The fix is to put a confirmation between the gesture and the deletion. The long press only opens a prompt. The three deletion steps move unchanged into the prompt's confirm button. Keeping them together and in the same order matters. The existing comment explains that favs loses its entry first and the adapter row goes next, so the two lists stay index-aligned, and the tap listener depends on that alignment when it calls favs.get(position).

I considered a snackbar with an undo action, since that is the other common answer to accidental deletes. It would pull in a library the file does not use, and an undo would have to re-insert into the database through a call the helper may not offer. Here I can only see getAllFavs and deleteFav being called. A plain android.app.AlertDialog from the platform needs nothing new beyond two imports. For the same reason I leave the deletion as a direct call and do not add any deferred-delete bookkeeping.

The prompt also needs text, and I want no new string resources, because those live outside this file. The most useful message is the row itself. adapter.getItem(position) is already the restored input and result joined by a newline, so the dialog shows exactly what the user long-pressed, with the markers already turned back. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated for free. Cancel passes a null listener, so it only dismisses. The dialog stays cancelable by default, so the back key or a touch outside behaves like Cancel.

Consider a list with three favourites where the second is stored as keyword "it+-+s a+--+ b". Under the present lines, a long press on position 1 immediately leaves favs and the adapter with two entries each, removes the row from the database, and shows the toast. Under the new lines, the same long press only opens a dialog whose message is "it's a, b" followed by a newline and the restored result. favs still has three entries. Pressing Cancel leaves all three, and nothing reaches the database. Pressing OK runs deleteFav on the removed pair, leaves two entries in each list, and shows the same toast as before.

The confirm listener captures position from onItemLongClick. That parameter is never reassigned, so the anonymous class may use it. db, favs and adapter are already captured the same way by the existing listeners. Is the captured position still correct when OK is pressed? The dialog is modal, so while it is open the user cannot tap, long-press, or delete another row, and nothing else in the fragment changes the lists. The position therefore still names the same entry in both favs and the adapter. I will say so in a comment, since it is the assumption the code now rests on.

The listener must still return true. The long press is consumed when the dialog opens, just as it is consumed by the deletion today, so the tap listener does not also fire and post the pair on the EventBus. If it did, the list would close under the dialog.

The one new lifecycle concern is a dialog that outlives the view. If the fragment's view is torn down while the prompt is showing, for example on a configuration change, the dialog would leak its window. Pressing OK afterwards would also call requireContext on a fragment that may no longer be attached. So I keep the shown dialog in a field and dismiss it in onDestroyView, then clear the field. onDestroyView already exists to hide flContainer, so the dismissal sits next to that call. The javadoc above that method needs a sentence about this too. Dismissing there means OK can only ever run while the view is alive, so the Toast's requireContext call inside the confirm listener stays as safe as it is now.

A few comments become false and need updating. The header comment says a long press removes the pair from the database, the list and the adapter together. The class javadoc says a long press deletes the pair. Both should now say that the deletion happens only after confirmation. The comment about favs.remove running first moves with the code into the confirm listener and stays true there. The comment about returning true stays on the long-click listener, where it still applies.

Nothing a caller sees changes. newInstance is untouched. The tap path still posts Constants.FragmentFav with the restored "input:result" string and pops the back stack. The main screen's handling of that event and its animFragIn call work as before. The stored format is untouched, because restore only runs on the way out and deleteFav still receives the ModelSearches that getAllFavs produced.

A test should pin down four things. A long press alone leaves the database, favs and the adapter unchanged and opens a dialog whose message equals the row text. Cancel and an outside touch leave everything in place. OK removes exactly the pressed pair from all three places, with later positions still lining up, so a following tap on the new position 1 posts the former third pair. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Loads all favourites once, when the view is built, into a list that stays index-aligned with the
  * ListView's adapter. A tap posts the chosen pair on the default EventBus under the FragmentFav
- * key and pops this fragment off the back stack. A long press removes the pair from the database,
- * the list and the adapter together. Stored text carries markers in place of commas and
+ * key and pops this fragment off the back stack. A long press shows the pair and asks first; only
+ * on confirmation is the pair removed from the database, the list and the adapter together.
+ * Stored text carries markers in place of commas and
  * apostrophes, and restore swaps them back before anything is shown or sent.
  */
 package com.norlania.bengalienglishtranslator.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,14 @@
 
 /**
  * Lists the saved favourites. A tap sends the pair back to the main screen and closes the list;
- * a long press deletes the pair.
+ * a long press asks for confirmation and then deletes the pair.
  */
 public class FragmentFav extends Fragment {
+
+    /**
+     * The delete confirmation currently on screen, if any, so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static FragmentFav newInstance() {
         return new FragmentFav();
@@ -68,12 +76,24 @@
         lvFav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // favs.remove runs first and returns the removed pair for deleteFav. The adapter
-                // row at the same position goes next, so later positions still line up in both
-                // lists.
-                db.deleteFav(favs.remove(position));
-                adapter.remove(adapter.getItem(position));
-                Toast.makeText(requireContext(), getString(R.string.fav_deleted), Toast.LENGTH_SHORT).show();
+                // Nothing is deleted yet: the dialog shows the same text as the row, so the user
+                // can check which pair is about to go. The dialog is modal, so the lists cannot
+                // change under the captured position while it is open.
+                deleteDialog = new AlertDialog.Builder(requireContext())
+                        .setMessage(adapter.getItem(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // favs.remove runs first and returns the removed pair for
+                                // deleteFav. The adapter row at the same position goes next, so
+                                // later positions still line up in both lists.
+                                db.deleteFav(favs.remove(position));
+                                adapter.remove(adapter.getItem(position));
+                                Toast.makeText(requireContext(), getString(R.string.fav_deleted), Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -83,11 +103,16 @@
 
     /**
      * The main screen lets the list be opened again once it is gone, whether a tap or the back key
-     * closed it.
+     * closed it. A delete confirmation still open is dismissed without deleting, so it never
+     * outlives the view it belongs to.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // flContainer is a static field of NewTranslatorClassToControlHits, so this reaches that
         // screen's view without holding a reference to the activity.
         NewTranslatorClassToControlHits.flContainer.setVisibility(View.GONE);
